The repeater reports the wrong bounds. Its drawing places every copy with the transform at its index plus the offset, but its bounds still cover only the repeated contents drawn once, with no copy transform at all. A repeater that moves, scales or rotates its copies therefore reports an area that misses most of them. With a non-zero offset it can miss every one. Anything that trusts these bounds to size, clip or invalidate the layer then cuts off copies that are really drawn. The reported bounds should cover every copy that draw paints.

Today getBounds hands the caller's rectangle, parent matrix and applyParents flag straight to the private ContentGroup. A comment there admits that the per-copy matrices are not applied. Draw works differently. It counts i down from the integer part of copies and, for each index, sets the scratch matrix to parentMatrix. It then preConcats the transform's getMatrixForRepeater(i + offset) and draws the group with that matrix. So what is drawn and what is reported as its extent come from two different geometries.

An example shows the gap. Say the grouped contents are a square whose bounds come out as (0, 0, 10, 10) under an identity parent. Copies is 3, offset is 0, and the transform moves each copy 20 units along x per index. Draw paints squares starting at x 0, 20 and 40, which cover (0, 0, 50, 10). getBounds reports (0, 0, 10, 10), so two of the three copies lie outside. Now change the offset to 0.5. The copies start at 10, 30 and 50, for a true extent of (10, 0, 60, 10). The reported (0, 0, 10, 10) now overlaps none of the copies, touching the first only along its edge at x 10. That happens because no copy is drawn at the untransformed position at all. Zero copies shows the opposite error: nothing is painted, yet a 10 by 10 area is still reported.

The fix follows from how draw already works. getBounds should walk the same indices as draw. For each copy it should ask the group for its bounds under the matrix draw would use for that copy, and report the union of the results. The loop bounds must match draw exactly, including the `(int) copies` truncation and the countdown to zero. Otherwise bounds and drawing can disagree for fractional or negative copy counts. With copies 2.5, draw paints indices 1 and 0, so bounds must cover those two and no third.

Three places now build the same per-copy matrix. Draw sets it from parentMatrix, getPath sets it from the transform alone, and getBounds will need the draw form. Rather than copy the set-then-preConcat pair a third time, I want one small method that fills the shared scratch matrix for a given parent matrix, index and offset, and returns it. Draw and getBounds pass their parent matrix. getPath passes null, meaning no parent, and gets the plain transform. A reset followed by preConcat of the transform's matrix gives the same result as the current `set` of that matrix, so getPath's output does not change. Draw's matrix is built by the same two calls it makes now, in the same order, so its output does not change either. Keeping one builder means bounds cannot drift away from drawing later if one of them changes.

I considered another approach: take the group's untransformed bounds once and map that rectangle through each copy matrix with mapRect. That is cheaper, but it is wrong in two ways. First, mapRect of an axis-aligned box under rotation gives the box around the rotated box, which is looser than what the group itself would compute under the rotated matrix. Second, and more important, it ignores applyParents and whatever the group does with the matrix it is given. Letting the group compute each copy's bounds under the real copy matrix keeps every rule the group already follows, and it passes applyParents through untouched.

Accumulating the union needs care. I do not know for certain whether the group's getBounds overwrites the rectangle it is given or unions into it. Other drawing contents probably overwrite it, but I would rather not depend on that. So each copy gets a fresh scratch rectangle, zeroed before the call, and the result is unioned into a second scratch rectangle that also starts at zero. At the end, outBounds is set from that accumulated rectangle. Setting outBounds, rather than unioning into whatever the caller passed, fits the usual contract that a drawing content reports its own bounds. It matches what a single shape would do. The group's own handling, if it unions, only ever sees my zeroed rectangle, so either behaviour gives the same answer.

RectF.union makes the zero start safe. It ignores an argument that has no area. When the receiver has no area, it replaces the receiver with the argument instead of growing from it. So the origin is not pulled into the result. A copy translated to (10, 0, 20, 10) does not turn into (0, 0, 20, 10) just because the accumulator began at zero. A copy with no area, such as a group whose contents are all empty, does not disturb the result.

The two scratch rectangles become fields next to the existing scratch matrix and path. That keeps getBounds free of allocation, in line with the stated aim that draw and getPath allocate nothing. Bounds are queried often, probably once per layer draw. The fields follow the file's style of public final members. The scratch matrix is now used by getBounds as well, so its comment, which names only draw and getPath, has to say so.

Sharing the scratch matrix is safe only if nothing re-enters the repeater while the matrix is in use. The group was built from the contents before the repeater and removed from the list, and the repeater is not in it. So the group's getBounds and draw should never call back into this object. Each call to the builder fills the matrix and the group consumes it before the next index overwrites it. The builder returns the field itself, so callers must use it at once and not keep it. All three loops do that.

Several comments become false and need updating. The file header says draw and getPath replay the group per copy. It should also name getBounds. The comment in getBounds that says per-copy matrices are not applied obviously goes. The preConcat explanation in draw moves onto the builder. getPath's remark about using set rather than preConcat no longer describes its code, and it should instead say that no parent matrix applies to the path.

Some edge cases follow. With zero or negative copies, the loop never runs and outBounds becomes the empty rectangle (0, 0, 0, 0). That matches the fact that draw paints nothing. A negative offset simply moves every copy the other way, and the union follows. Opacity plays no part in bounds. A copy drawn with alpha zero by the start or end opacity still counts, which is the cautious choice for clipping. getBounds still dereferences contents, so it still needs absorbContent to have run first, as the field comment says. That precondition is unchanged.

Callers that build a repeater, absorb the preceding contents from an iterator at the end of the list, and draw with an identity matrix and alpha 255 see the same pixels. Draw's matrices and alphas are built from the same values in the same order. Only the bounds result changes, and it now covers what draw paints, which can move or shrink it as well as grow it, and empties it in the zero-copy case.

A test should fix the union. Use a known square, three copies, a pure translation per index, and an identity parent, and check that the reported rectangle spans from the first copy's left edge to the last copy's right edge. A second case with offset 0.5 should show that the left edge moves off the untransformed position. Another should check that zero copies gives an empty rectangle. One more should use a non-identity parent matrix, such as a translation, and check that it shifts the whole union. That case confirms the parent is applied after each copy's transform, as in draw.

@@ -1,8 +1,8 @@
 /*
  * Turns one Repeater model into repeated drawing. The constructor builds the copies, offset and
  * transform animations and ties them to the layer. absorbContent then moves the contents listed
- * before this one into a private ContentGroup, and draw and getPath replay that group once per
- * copy index, each copy placed by the transform at its index plus the offset.
+ * before this one into a private ContentGroup, and draw, getPath and getBounds replay that group
+ * once per copy index, each copy placed by the transform at its index plus the offset.
  */
 package unnamed;
 
@@ -60,11 +60,17 @@
      */
     public ContentGroup contents;
     /**
-     * Scratch matrix and path shared by draw and getPath, so neither call allocates; each call
-     * overwrites what the previous one left.
+     * Scratch matrix and path shared by draw, getPath and getBounds, so none of them allocates;
+     * each call overwrites what the previous one left.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangles for getBounds: copyBounds receives one copy's bounds and allBounds
+     * gathers the union over all copies before it is handed to the caller.
+     */
+    public final RectF copyBounds = new RectF();
+    public final RectF allBounds = new RectF();
 
     public RepeaterContent(LottieDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
@@ -105,9 +111,26 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Reports the bounds of the grouped contents alone; the per-copy matrices are not applied
-        // here.
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        // Reports the union of every copy's bounds, each copy placed by the same matrix draw
+        // uses, so copies moved, scaled or rotated by the transform stay inside the reported
+        // area. Zero copies draw nothing and report an empty rectangle.
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        this.allBounds.set(0, 0, 0, 0);
+        int i = (int) copies;
+        while (true) {
+            i--;
+            if (i >= 0) {
+                this.copyBounds.set(0, 0, 0, 0);
+                this.contents.getBounds(this.copyBounds, copyMatrix(parentMatrix, i, offset), applyParents);
+                // union ignores a rectangle without area and replaces an empty receiver, so the
+                // zeroed start never pulls the origin into the result.
+                this.allBounds.union(this.copyBounds);
+            } else {
+                break;
+            }
+        }
+        outBounds.set(this.allBounds);
     }
 
     /**
@@ -157,11 +180,7 @@
         while (true) {
             i--;
             if (i >= 0) {
-                this.matrix.set(parentMatrix);
-                // preConcat applies the copy's transform before the parent matrix, which places
-                // the copy in the parent's space.
-                this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
-                this.contents.draw(canvas, this.matrix, (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies)));
+                this.contents.draw(canvas, copyMatrix(parentMatrix, i, offset), (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies)));
             } else {
                 return;
             }
@@ -185,6 +204,22 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Fills the shared scratch matrix for the copy at index and returns it; callers use it at once,
+     * before the next copy overwrites it. preConcat applies the transform at index plus offset
+     * before parentMatrix, which places the copy in the parent's space. A null parentMatrix leaves
+     * the copy's transform alone, as getPath needs.
+     */
+    public Matrix copyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(index + offset));
+        return this.matrix;
     }
 
     /**
@@ -200,9 +235,8 @@
         while (true) {
             i--;
             if (i >= 0) {
-                // set rather than preConcat, because no parent matrix applies to the path.
-                this.matrix.set(this.transform.getMatrixForRepeater(i + offset));
-                this.path.addPath(contentsPath, this.matrix);
+                // No parent matrix applies to the path, so each copy uses its transform alone.
+                this.path.addPath(contentsPath, copyMatrix(null, i, offset));
             } else {
                 return this.path;
             }
